When the recipe picture cannot be downloaded (no connection, a slow network, a server hiccup), the image area simply stays blank. Nothing tells the reader that a picture was expected, and the only way to try again is to leave the recipe and open it again. The recipe screen should show a clear "image unavailable" placeholder when the download fails. The reader should also be able to tap the image to try loading it again. The number of retries should be limited so that repeated tapping cannot keep sending requests forever.

Right now the image is loaded once, at the end of onCreateView, through loadImageFromurl. That method hands the url to Picasso with a Callback whose onSuccess and onError bodies are both empty. The comment in onError says it outright: the exception is discarded, and no fallback image or message is set. So on a failed download the ImageView keeps whatever the layout gave it, which is probably nothing, and the reader has no way to ask for the picture again short of recreating the fragment.

Two things are wanted. The first is a visible sign that the load failed. The second is a way to retry from where the reader already is. Both belong to this fragment's one job of showing a recipe with its picture, and both can hang off the existing Picasso call.

For the visible sign, I use Picasso's own error drawable support on the request, error(int). Picasso then swaps the error drawable in by itself when the request fails, before onError runs. I do not want to depend on a drawable that may or may not exist in the app's resources, so I use the platform's android.R.drawable.ic_menu_report_image. It always exists and reads as "image missing". It needs no import, since it is referenced fully qualified.

For the retry, the obvious hook is the empty onError. When a load fails, I put a click listener on the image, and the listener calls loadImageFromurl(url) again. The url field was described as used once, at the end of onCreateView. That is no longer true, so I rewrite its comment to say it is also used for retries. An alternative would be a separate retry button or a Toast with instructions. The layout is shared, though, and probably used by many sibling recipe fragments, and any text would need a new string resource in two languages. Making the image itself tappable needs no layout or resource change.

An unlimited retry would let a reader hammer the server by tapping repeatedly on a dead link. I add a counter, imageRetries, and a constant, MAX_IMAGE_RETRIES, set to 3. Each tap increments the counter before reloading. In onError, the listener is attached only while imageRetries is below the limit. With the limit at 3, the reader gets the initial attempt plus three tapped retries, four loads in total. After the fourth failure onError sees imageRetries equal to 3, so 3 >= 3 holds, it returns early, and the image stays on the error drawable without reacting to taps.

While a load is running, tapping should do nothing. Otherwise a quick double tap would start two overlapping requests and count twice. So loadImageFromurl begins by clearing the click listener and setting the view not clickable. onError sets the listener again only when a retry is still allowed. setOnClickListener makes the view clickable again on its own. onSuccess needs no code beyond a comment: the listener was already cleared when the load started, so a successful image is not tappable.

Lifecycle is the subtle part. onCreateView can run again for the same fragment instance, for example after returning from the back stack. Each time it looks up imageURL afresh. A callback from an older request could then fire against the new view, or attach a listener to the old one. To avoid that, loadImageFromurl captures the current ImageView in a final local, target, and uses only target inside the callback. onError also does nothing if target is no longer the current imageURL. The counter belongs to a view, not to the fragment's whole life, so onCreateView resets imageRetries to 0 right after finding the views. A freshly created screen therefore gets its full allowance again.

onDestroyView already releases the ad view before calling super. I add a Picasso cancelRequest on imageURL there, guarded by a null check, because the field is null if the view was never created. This stops a pending download from calling back into a view that is being torn down. It also means a retry started just before navigation does not keep running in the background. Picasso does not invoke the callback for a cancelled request, so no listener is attached afterwards.

The url parameter of loadImageFromurl becomes final so the anonymous click listener can capture it. The method is private and called only from this class, so nothing outside notices. The public face of the fragment stays the same: the no-argument constructor, onCreateView's signature, and the R.string.chicken23 title. The recipe list keeps creating it with new chicken23() and setting the action bar title from that same string.

Take a successful load as an example. Today Picasso sets the bitmap and the empty onSuccess runs. Afterwards the same happens, the image is not clickable, and imageRetries stays 0. For a failed load, with the image host unreachable, today the view stays blank and nothing else happens. Afterwards the view shows ic_menu_report_image and becomes clickable. One tap sets imageRetries to 1, clears the listener and requests the same url again. If the network is back, the picture replaces the error drawable and tapping stops. If not, the cycle repeats until imageRetries reaches 3, and from then on the error drawable simply stays.

The comments need matching updates. The header comment at the top of the file gains a sentence about the error drawable and tap-to-retry. The onError comment no longer claims that no fallback is set. The old one-line comment saying nothing extra is done on success or error goes, because it would now be false.

A test should pin down a few things with Picasso stubbed to fail. After a failure, the image view has a click listener. After MAX_IMAGE_RETRIES taps that each fail again, it no longer does. The view is not clickable while a request is in flight. Recreating the view restores the full number of retries. A further check should confirm that destroying the view cancels the outstanding request, so the callback never reaches a detached ImageView.

@@ -4,7 +4,8 @@
  * layout holds a banner ad view, which gets a load request in onCreateView and is shown or hidden
  * by a listener depending on whether an ad arrives. The pause, resume and destroy overrides pass
  * those lifecycle events to the ad view. Because onDestroyView clears the ad field, the other two
- * overrides check it for null first.
+ * overrides check it for null first. If the image cannot be downloaded, an error drawable is
+ * shown in its place and the reader can tap it to try again a limited number of times.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
@@ -37,9 +38,20 @@
      */
     ImageView imageURL;
     /**
-     * This is used once, as the argument to loadImageFromurl at the end of onCreateView.
+     * This is passed to loadImageFromurl at the end of onCreateView, and again whenever the user
+     * taps a failed image to retry it.
      */
     String url;
+    /**
+     * How many times the user has tapped a failed image to load it again since the current view
+     * was created.
+     */
+    private int imageRetries;
+    /**
+     * After this many retries a failed image stays on the error drawable and stops reacting to
+     * taps, so repeated tapping cannot keep sending requests.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
     /**
      * It is only non-null between onCreateView and onDestroyView, and the lifecycle methods guard
      * every use with a null test.
@@ -84,6 +96,8 @@
         ingredient = v.findViewById(R.id.ingredient);
         preparation = v.findViewById(R.id.preparation);
         imageURL = v.findViewById(R.id.imageURL);
+        // A newly created view starts with its full allowance of image retries.
+        imageRetries = 0;
 
         //URL
         url = "https://recipe-images.example/2013/07/chicken-manchuriyan-160713-p-alo.png";
@@ -136,23 +150,47 @@
             // fragment lives on without a view.
             mAdView = null;
         }
+        // A download still in flight, including a retry, is dropped so its callback never reaches a
+        // view that is being torn down.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // The ad is released before super, while its view hierarchy is still in place.
         super.onDestroyView();
     }
 
     //load Image from url
-    private void loadImageFromurl(String url)
+    private void loadImageFromurl(final String url)
     {
-        //nothing extra is done on success or error
-        Picasso.get().load(url).into(imageURL, new Callback()
+        // The view is captured so a late callback only touches the view its request was made for.
+        final ImageView target = imageURL;
+        // Tapping only means something after a failure, so it is switched off while a load runs.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target, new Callback()
         {
-            // Nothing to do here, because Picasso has already set the loaded image on imageURL.
+            // Nothing to do here, because Picasso has already set the loaded image on the view and
+            // tapping stays off.
             @Override
             public void onSuccess() {
             }
-            // The exception is discarded, and no fallback image or message is set from this code.
+            // Picasso has already shown the error drawable. The exception is still discarded, but
+            // the user may tap the image to load it again while retries remain.
             @Override
             public void onError(Exception e) {
+                if (imageRetries >= MAX_IMAGE_RETRIES || target != imageURL) {
+                    return;
+                }
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageRetries++;
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
